The drill completion screen only moves on when somebody taps next. That is awkward for a player whose hands are on the ball and who just wants to run through a plan.

Let the code that opens the screen pass an optional whole number of seconds in the intent extra "autoNextSeconds". The screen should then count down visibly beside the next button's title and behave as if next had been tapped. Touching the screen or opening the test choice must stop the countdown for good, even across rotation. Without the extra, or with zero or less, nothing changes.

The screen is entirely tap-driven today. In onCreate it reads planHistoryLocalId, drillId and planId from the intent, hands them to presenter.init, and gives mNextClickView a listener that forwards to the presenter. Nothing in that setup looks at time, so the screen stays where it is until someone touches it. For a practice session that runs from drill to drill, that is a forced interruption.

The need is an option, not a new default. DrillDetailActivity and TaskDetailActivity both open this screen with a plain intent, and they must keep the waiting behaviour they have now. So the switch belongs in the intent, next to the three ids that already arrive that way. I make the name a public constant because opening code has to use it, and I read it with a default of 0, which means off.

When the time is up, the screen should do exactly what a tap does, and that is presenter.onNextClick(). I could call one of the navigation methods directly, but the choice of where next leads belongs to the presenter, and bypassing it would put a second copy of that decision in the view. Going through the same call also means the timer needs nothing new from the presenter or the view interface.

For the timing I use a Handler with a Runnable that reposts itself every 1000 milliseconds, and keep the remaining whole seconds in a field. CountDownTimer is the obvious alternative, but it has to be recreated with a new duration after each pause, and its remaining time arrives in milliseconds that need rounding for display. A single integer is easier to show, to save and to set to zero, and the value 0 can serve both as "never asked for" and "already finished or stopped".

The countdown has to be visible, otherwise the screen appears to jump by itself. The natural spot is the title of the next button, which setNextButton currently writes straight into mNextTv from a resource id. If the timer wrote over that text, the plain title would be lost, and a later setNextButton call would erase the number. So I keep the plain title separately and let one small method decide what the text view shows. The drawable handling stays as it is.

The starting value of that remembered title matters too. The presenter probably sets the button during init, but I do not want to depend on that, so onCreate first takes whatever text mNextTv already holds. That happens before presenter.init, as does reading the seconds, so a setNextButton call made from init replaces the title and shows the number immediately.

Take an intent with autoNextSeconds set to 5 and a button title of "Next". Under the present code the extra is ignored, the button reads "Next", and nothing happens without a tap. With the option in place the button reads "Next (5)" when the screen resumes, then "Next (4)" after a second, and so on down. On the fifth tick the counter reaches 0, the title is plain "Next" again, and presenter.onNextClick() runs once; the Runnable does not repost itself.

Now take an intent without the extra, or with -3. The counter is 0 or -3, every branch that matters tests for greater than zero, so no callback is posted and setNextButton shows the same resource text it shows now. I prefer that comparison to clamping the input, since one condition then covers a missing value, zero and a negative number alike.

Stopping is as important as starting. Someone who touches the screen is deciding for themselves, and the timer must not race them. Activity.onUserInteraction is called for touch-down and key events before they reach the views, so it covers both buttons, the header and any empty area in one place. A finger going down on next cancels the timer first, and the click then produces the only call to the presenter. Hooking each listener instead would miss a touch elsewhere on the screen.

One path still needs its own call. An accessibility service can click the test button without a touch event, and a dialog does not pause the activity behind it, so the timer could fire while the test choice is open. For that reason showChooseTestTypeDialog cancels the countdown before it builds the dialog. Cancelling twice is harmless, because the method does nothing once the counter is 0.

The countdown must not open screens while this one is in the background. I post the callback in onResume and remove it in onPause, which also keeps the Handler from holding on to a finished activity. The seconds left survive a pause such as the display turning off, and the interrupted second starts over on return. Leaving through Home is different: the platform reports that as a user interaction as well, so it ends the countdown. That seems right to me, as the person has clearly turned to something else.

Rotation is the case most easily missed. The recreated activity gets the same intent, so reading only the extra would restart at the full number and revive a countdown that was already stopped. I therefore save the remaining seconds in onSaveInstanceState and prefer that value whenever there is a saved state. With 5 requested and 3 left, the new instance continues from 3; after a cancel it reads 0 and stays quiet.

The number is joined to the title in code as a space and parentheses. A format string in the resources would give translators more control, but this form contains no words, so it reads acceptably beside any title and keeps the change within this class. During the countdown any styling inside the title text is flattened by the concatenation; once it ends, the stored title is set again unaltered.

Tests should pin down the default first: with no extra, no amount of elapsed time leads to onNextClick, and the title stays as given. With 2 seconds, the presenter should be called once after two ticks and never again, including after a further pause and resume. A touch after the first tick should restore the plain title and prevent the call, as should opening the test dialog with no touch at all. Finally, recreation should be checked both mid-count and after a cancel, because those two states differ only in the saved integer.

@@ -5,12 +5,14 @@
  * sends next and test taps to the presenter. The presenter answers through the DrillCompleteView
  * methods, which set the next button, show or hide the test button, offer the test dialog or open
  * the next screen. Each navigation forwards the three ids as extras, and the moves to drill detail
- * or plan complete also finish this screen.
+ * or plan complete also finish this screen. The launching intent may also ask for a countdown, after
+ * which the screen goes on as if next had been tapped, unless the user interacts with it first.
  */
 package com.ixbetia.eagle.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,41 @@
 
 public class DrillCompleteActivity extends BaseActivity implements DrillCompleteView {
 
+    /**
+     * Optional int extra: the number of seconds after which the screen goes on by itself, as if
+     * next had been tapped. When it is missing, zero or negative the screen waits for a tap.
+     */
+    public static final String EXTRA_AUTO_NEXT_SECONDS = "autoNextSeconds";
+
+    private static final String STATE_AUTO_NEXT_SECONDS = "autoNextSecondsLeft";
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /**
+     * Seconds until the screen goes on by itself. Not positive when no countdown was asked for, or
+     * when it has run out or was cancelled.
+     */
+    private int autoNextSecondsLeft;
+
+    /**
+     * Title of the next button without the countdown.
+     */
+    private CharSequence nextTitle;
+
+    private final Handler autoNextHandler = new Handler();
+
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            autoNextSecondsLeft--;
+            showNextTitle();
+            if (autoNextSecondsLeft > 0) {
+                autoNextHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                presenter.onNextClick();
+            }
+        }
+    };
+
     @Inject
     public DrillCompletePresenter presenter;
 
@@ -82,6 +119,13 @@
         planHistoryLocalId = getIntent().getLongExtra("planHistoryLocalId", 0);
         drillId = getIntent().getLongExtra("drillId", 0);
         planId = getIntent().getLongExtra("planId", 0);
+
+        // Both are set before presenter.init, which may already call setNextButton. A recreated
+        // screen continues from the saved seconds, so a cancelled countdown does not start again.
+        nextTitle = mNextTv.getText();
+        autoNextSecondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_AUTO_NEXT_SECONDS, 0)
+                : savedInstanceState.getInt(STATE_AUTO_NEXT_SECONDS, 0);
         presenter.init(drillId, planId, planHistoryLocalId);
 
         mNextClickView.setClickListener(new ClickAction() {
@@ -106,6 +150,40 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoNextSecondsLeft > 0) {
+            showNextTitle();
+            autoNextHandler.postDelayed(autoNextTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * The countdown only runs while the screen is in front; onResume continues with the seconds
+     * that are left.
+     */
+    @Override
+    protected void onPause() {
+        autoNextHandler.removeCallbacks(autoNextTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_NEXT_SECONDS, autoNextSecondsLeft);
+    }
+
+    /**
+     * Called before a touch or key reaches the views, so the countdown never competes with a tap.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoNext();
+    }
+
     @OnClick(R.id.header_back_btn)
     public void back() {
         presenter.onBackClick();
@@ -118,6 +196,8 @@
      */
     @Override
     public void showChooseTestTypeDialog() {
+        // The dialog does not pause this screen, so the countdown has to be stopped here.
+        cancelAutoNext();
         final ChooseTestTypeDialog dialog = new ChooseTestTypeDialog(this);
 
         dialog.setFirstOptionText(StringUtils.format(getString(R.string.test_action_sensor)));
@@ -163,7 +243,24 @@
     @Override
     public void setNextButton(int drawable, int title) {
         mNextIv.setImageResource(drawable);
-        mNextTv.setText(title);
+        nextTitle = getText(title);
+        showNextTitle();
+    }
+
+    private void showNextTitle() {
+        if (autoNextSecondsLeft > 0) {
+            mNextTv.setText(nextTitle + " (" + autoNextSecondsLeft + ")");
+        } else {
+            mNextTv.setText(nextTitle);
+        }
+    }
+
+    private void cancelAutoNext() {
+        if (autoNextSecondsLeft > 0) {
+            autoNextSecondsLeft = 0;
+            autoNextHandler.removeCallbacks(autoNextTick);
+            showNextTitle();
+        }
     }
 
     /**
